The album screen reads its images only once, when it opens. If a photo is taken, deleted, moved or edited while the screen is alive, the grid keeps showing the old set, including entries whose files are gone. An album that opened empty stays empty.

The open album should follow changes to the device's images by itself. It should switch between grid and empty layout as needed, keep the user's scroll position, and leave the screen untouched when the album's own images have not changed. If a later reload fails, the images already on screen should stay. The first load should look as it does today.

The screen has exactly one moment at which it reads images. The coroutine launched in onCreate calls loadPhotos when photos is null, switches to the main thread, builds one AllPhotosAdapter or shows contentLayout, and then ends. Nothing starts a second load, so whatever MediaStore holds at that moment is what the user sees until the activity is recreated.

That is a poor fit for a live collection. Take an album with a.jpg, b.jpg and c.jpg. The query yields three PhotoItem rows and the grid shows three cells. If another app deletes c.jpg while the screen is open, the present lines still show three cells, and the third one carries a path that no longer exists. With the new behaviour MediaStore announces the deletion, a second load returns two rows, and the grid is rebuilt with two cells.

The opposite case is just as visible. An album that returns no rows ends in the branch that hides recyclerView and shows contentLayout. Nothing in the present lines ever hides contentLayout again, because that branch can only be the last thing the coroutine does. Once loads can repeat, the grid branch has to hide contentLayout explicitly, otherwise both views would be visible after the first image arrives.

The signal I want is a ContentObserver on EXTERNAL_CONTENT_URI, the same URI that loadPhotos queries, registered with notifyForDescendants set to true so that changes to single images count as well. The obvious alternative is to reload in onResume. That would catch changes made while another screen was in front, but it would miss a photo that syncs in while the user is looking at the grid, and it would run a query on every return even if nothing had happened.

I keep the observer registered from onCreate to onDestroy rather than between start and stop. A deletion made from another screen that covers this one is probably the most common case, and it happens while this activity is stopped. Updating the views of a stopped activity is harmless, and the grid is then already correct when the user comes back.

MediaStore can announce many changes in a short time, for example when a folder is copied. Launching a coroutine per announcement would let several loads overlap, and an older load could finish last and overwrite newer results. Cancelling the previous job would not fully prevent that, because the cursor loop in loadPhotos has no suspension point and runs on after a cancel. A conflated Channel solves both problems. One coroutine takes one signal, loads, shows the result and only then takes the next signal, and any number of signals arriving during a load collapse into a single one.

The first load can use the same path. I register the observer first and then send one signal by hand, so opening the screen is simply the first pass of the loop. The order matters: a change that arrives during the first query leaves a signal in the channel and leads to one more load, so it is not lost. The check for photos being null goes away, since every signal is meant to cause a load.

The observer covers all images, not only this bucket, so most signals will have nothing to do with the open album. Rebuilding the adapter each time would make the thumbnails rebind for no reason. I therefore need to know whether the album itself changed. I would rather not rely on PhotoItem having a useful equals, as that would have to be checked in the model class. Instead loadPhotos records a pair of DATA and DATE_MODIFIED for each row, and the activity compares the loaded pairs with the pairs it last showed.

DATE_MODIFIED is in the pair because an image can be edited in place, which leaves its path unchanged. With a.jpg modified at 100 and again at 200, the pairs differ and the grid is rebuilt, while a comparison of paths alone would call the album unchanged. List equality also respects order, so a changed DATE_TAKEN that moves an image to another position is noticed. Whether the thumbnail itself is fresh then depends on how the adapter loads images, which still has to be checked.

Failure handling has to change along with this. Today loadPhotos replaces photos with a new empty list before the query, and the catch block only prints the error. That is acceptable for a single load, but on a reload it would turn a filled grid into the empty layout because of one failed query. In the new version loadPhotos creates the list only when photos is still null, and it assigns the new list and the new pairs together after the cursor loop ends. If the query throws, or returns a null cursor, the previous values stay.

The first load keeps its result under this scheme. If the first query fails, photos is an empty list and loadedRows is still an empty list, while shownRows is null because nothing has been shown. An empty list is not equal to null, so showPhotos goes on, hides animationView and shows contentLayout, just as the present branch does. If a later load then succeeds but finds no images, the comparison is between two empty lists and the views are left alone.

For the grid I build a new AllPhotosAdapter on every real change instead of changing the list that the present one holds. I do not know whether the adapter copies its list, and a new instance is correct either way. The cost is that a new adapter puts the grid back at the top, so I save the layout manager's state before the swap and restore it afterwards. If the saved position lies beyond the end of a much shorter album, LinearLayoutManager ignores it and the grid starts at the top, which is a reasonable fallback.

On teardown the observer has to be unregistered, or the content service would keep a reference to a destroyed activity. I do that before cancelling the job. Cancelling also ends the wait on the channel, so the channel needs no separate close. The isActive check before touching views stays in place and now guards every pass. The screen is opened elsewhere through an Intent for AlbumPhotosActivity, and nothing about that call has to change.

A test should pin down a few transitions against a fake image provider: three rows shrinking to two, no rows growing to one with contentLayout hidden again, and one row shrinking to none. It should also check that a change announced for another bucket leaves the same adapter instance on recyclerView, that a query which throws on the second load leaves the grid filled, and that a first load which throws still ends in the empty layout. A last check is that no load starts after onDestroy.

@@ -1,17 +1,22 @@
 /*
  * Shows the images of one media bucket in a fullscreen three-column grid, titled with the
  * photoAlbumName extra. onCreate hides the grid behind a loading animation and starts an IO
- * coroutine that calls loadPhotos. loadPhotos queries MediaStore for the bucket's images and
- * stores them in the activity's photos field. Back on the main thread, if the job is still active,
- * the grid is shown with an AllPhotosAdapter for which this activity is also the listener, or else
- * the empty-state layout appears. onDestroy cancels the job and then empties the list.
+ * coroutine that calls loadPhotos, once at the start and again after image changes that MediaStore
+ * announces. loadPhotos queries MediaStore for the bucket's images and stores them in the
+ * activity's photos field. Back on the main thread, if the job is still active and the images
+ * differ from those on screen, the grid is shown with an AllPhotosAdapter for which this activity
+ * is also the listener, or else the empty-state layout appears. onDestroy unregisters the observer,
+ * cancels the job and then empties the list.
  */
 package com.beldenix.tv_remote.screen_mirroring.photos
 
 import kotlinx.coroutines.Job
 import com.beldenix.tv_remote.ads.AdManager
 import android.annotation.SuppressLint
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +27,7 @@
 import app.binding.BannerAdListBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,13 +40,27 @@
 class AlbumPhotosActivity : AppCompatActivity(), AllPhotosAdapter.PhotoListener {
 
     /**
-     * loadPhotos sets this to a new list before it queries, so it is non-null afterwards even when
-     * the query fails, which the non-null assertion below depends on.
+     * loadPhotos creates this list before its first query, so it is non-null afterwards even when
+     * the query fails, which the non-null assertions below depend on.
      */
     private var photos: java.util.ArrayList<PhotoItem>? = null
     private lateinit var adapter: AllPhotosAdapter
     private lateinit var prefHelper: ThemePrefs
     private var lifecycleState: Job? = null
+
+    /** Path and modification date of each image from the last successful load, in grid order. */
+    private var loadedRows: List<Pair<String?, Long>> = emptyList()
+
+    /** The rows the views were last updated for, or null while the first load is running. */
+    private var shownRows: List<Pair<String?, Long>>? = null
+
+    /** Conflated, so a burst of changes during one load leads to a single further load. */
+    private val photoChanges = Channel<Unit>(Channel.CONFLATED)
+    private val photoObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            photoChanges.trySend(Unit)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,45 +89,59 @@
         val layoutManager = GridLayoutManager(this, 3)
         recyclerView.layoutManager = layoutManager
 
+        // Registered before the first load, so a change during that load is not missed.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver)
+        photoChanges.trySend(Unit)
+
         lifecycleState = CoroutineScope(Dispatchers.IO).launch {
 
-            // On a new instance nothing has been loaded yet, so the load runs here.
-            if (photos == null) {
+            // Each signal is handled to the end before the next one, so loads never overlap.
+            for (change in photoChanges) {
                 // A missing albumId extra becomes the text "null" in this template, and the query
                 // then looks for that bucket id.
                 loadPhotos(this@AlbumPhotosActivity, "$albumId")
-            }
-            withContext(Dispatchers.Main) {
-                // False once onDestroy has cancelled the job, so views are not updated after the
-                // activity is destroyed.
-                val isValid = lifecycleState!!.isActive
-                if (isValid) {
-                    if (photos!!.isNotEmpty()) {
-                        try {
-                            recyclerView.visibility = View.VISIBLE
-                            binding.animationView.visibility = View.GONE
-
-                            // The activity is passed both as the context and as the adapter's
-                            // PhotoListener.
-                            adapter = AllPhotosAdapter(this@AlbumPhotosActivity, prefHelper, photos!!, this@AlbumPhotosActivity)
-                            if (adapter != null) {
-                                recyclerView.adapter = adapter
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }else{
-                        // Reached when no image matched or the query failed, since both leave an
-                        // empty list.
-                        recyclerView.visibility = View.GONE
-                        binding.animationView.visibility = View.GONE
-                        binding.contentLayout.visibility = View.VISIBLE
+                withContext(Dispatchers.Main) {
+                    // False once onDestroy has cancelled the job, so views are not updated after
+                    // the activity is destroyed.
+                    val isValid = lifecycleState!!.isActive
+                    if (isValid) {
+                        showPhotos(binding)
                     }
                 }
             }
         }
 
         bindViewActions(binding)
+    }
+
+    /** Runs on the main thread after every load. */
+    private fun showPhotos(binding: BannerAdListBinding) {
+        // The observer reports images of every album, so often nothing has changed in this one.
+        if (loadedRows == shownRows) {
+            return
+        }
+        shownRows = loadedRows
+
+        // The list is empty when no image matched or the first query failed.
+        val hasPhotos = photos!!.isNotEmpty()
+        binding.animationView.visibility = View.GONE
+        binding.recyclerView.visibility = if (hasPhotos) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (hasPhotos) View.GONE else View.VISIBLE
+
+        if (hasPhotos) {
+            try {
+                // A new adapter starts at the top, so the scroll position is carried over.
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                // The activity is passed both as the context and as the adapter's PhotoListener.
+                adapter = AllPhotosAdapter(this, prefHelper, photos!!, this)
+                binding.recyclerView.adapter = adapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun bindViewActions(binding: BannerAdListBinding) {
@@ -125,6 +159,7 @@
     }
 
     override fun onDestroy() {
+        contentResolver.unregisterContentObserver(photoObserver)
         lifecycleState?.cancel()
         super.onDestroy()
         // The list is emptied only after the job is cancelled.
@@ -136,13 +171,16 @@
         private const val INITIAL_INDEX = 0
 
         /**
-         * Rows are gathered in a local list first and added to instance.photos only after the
-         * cursor loop ends. A failure partway through therefore leaves photos empty rather than
-         * half filled.
+         * Rows are gathered in local lists first and handed to the instance only after the cursor
+         * loop ends. A failure partway through therefore keeps the photos of the previous load, or
+         * an empty list if there was none.
          */
         suspend fun loadPhotos(instance: AlbumPhotosActivity, id: String) {
-            instance.photos = java.util.ArrayList()
+            if (instance.photos == null) {
+                instance.photos = java.util.ArrayList()
+            }
             val list = java.util.ArrayList<PhotoItem>()
+            val rows = java.util.ArrayList<Pair<String?, Long>>()
 
             try {
                 coroutineScope {
@@ -156,16 +194,19 @@
                     )?.use { cursor ->
                         val dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                         val nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
+                        val modifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
                         while (cursor.moveToNext()) {
                             // Each item takes the file path first and the display name second.
                             list.add(PhotoItem(cursor.getString(dataIndex), cursor.getString(nameIndex)))
+                            rows.add(Pair(cursor.getString(dataIndex), cursor.getLong(modifiedIndex)))
                         }
+                        instance.photos = list
+                        instance.loadedRows = rows
                     }
-                    instance.photos?.addAll(list)
                 }
             } catch (e: java.lang.Exception) {
-                // The error is only printed, so the caller goes on with an empty list and shows
-                // the empty state.
+                // The error is only printed, so the caller goes on with the photos it already has,
+                // or shows the empty state if this was the first load.
                 e.printStackTrace()
             }
         }
